The implant selection dialog builds its three drop-downs (manufacturer, product line, model) from three nearly identical copy-pasted blocks. Each block creates the combo, sizes it, wraps it in a labelled white panel with the same spacer and places it in the grid. The two refill routines also repeat the same "empty the combo and put back the blank entry" steps. Any change to the look or sizing of one drop-down now has to be made three times, and the copies can drift apart. This code should be consolidated. The dialog's appearance, combo chaining, restored selections and stored result must not change.

Today createDropdownPanel sets up three combos in a row, and each setup spells out the whole sequence. It calls PanelFactory.createComboBox with the items and sets both the size and the preferred size to DROPDOWN_DIM. It then asks PanelFactory.createComboBoxPanel for a labelled panel using TitledGridBagPanel.TITLEDPANEL_LABEL_COLOR, adds a 7-pixel rigid area and the combo to that panel, makes the panel white, and adds it to selectionPanelGridbag with the shared constraints. The only differences between the three copies are the label constant, the item array, which field receives the combo, and whether an item listener is attached.

That is a lot of text for very little variation. It also hides the one thing that does differ between the combos, which is how they are wired together. Reading the block, it is hard to see at a glance that only the manufacturer and product-line combos carry listeners.

I want one private helper that takes the grid panel, the constraints, the label and the items. It builds, sizes, labels and places a combo and returns it. createDropdownPanel then reduces to setting c.gridx, calling the helper, storing the result in the field and attaching a listener where needed. The column layout stays visible in the method: columns 0, 1 and 2, then the filler in column 3. The shared constraints object is still passed in already positioned, exactly as the inline code used it.

One ordering detail changes. In the current manufacturer and product-line blocks, addManufacturerListener and addProductLineListener run before the labelled panel is built. With a helper, the combo is returned already placed, so the listener is attached after the panel is built. This matters only if building or adding the panel changes the combo's selection and fires an ItemEvent. The selection is fixed by createComboBox, and putting a component into containers does not select anything. createComboBoxPanel probably only associates the label with the combo. So no event can be missed. The restore code in the constructor runs after greateGUI returns, so the listeners are in place when it calls setSelectedItem, as they are today.

I considered other shapes. A helper that also takes the listener, or that takes a flag for it, would fold the last difference into the parameters as well. But the model combo gets no listener, so I would need a null case. The two protected methods addManufacturerListener and addProductLineListener already exist and may be overridden elsewhere, so I keep calling them by name. A small builder class would be more machinery than three call sites justify.

The second repetition is in tryEnableProductLines and tryEnableModels. Both begin with removeAllItems on their target combo, then the "//Add empty string" comment, then addItem(""). A small resetWithBlank helper expresses that step once, and its comment can explain why the blank entry exists. The rest of each method stays as it is. That includes the reads of the current selection after the reset, which keep their position. Emptying the product-line combo still fires the product-line listener, which still refills the model combo. The helper calls the same two methods in the same order, so the event cascade is unchanged.

Here is the first example, using the test data in main: manufacturers "Manufacturer 0" to "Manufacturer 4", each with product lines like "Prod line 00" and ten models like "Model 000". Today the manufacturer combo is created from m_manufacturers, sized 112 by 25, labelled with ImagingLabels.L_Manufacturer, and placed at gridx 0, gridy 0 with left inset 10. With the helper, the same call happens with the same array, the same dimension, the same label and the same constraints object, so the placement is identical. The product-line combo is still created from the empty array at gridx 1 with the product-line listener. The model combo is still created at gridx 2 with no listener.

The second example is the refill path. Suppose "Manufacturer 0" and "Prod line 00" are selected. Today tryEnableModels leaves the model combo holding "" followed by "Model 000" through "Model 009" in list order. After the change, resetWithBlank produces the same leading "". The loop over the ArrayList is untouched, so the contents and their order are the same.

For the product-line refill, the combo again starts with "" followed by the HashMap keys, in whatever iteration order the map gives. That is unchanged as well.

Edge cases stay as they are. When the implant list is null or empty, m_manufacturers stays a zero-length array and the helper creates an empty manufacturer combo. The constructor then disables all three combos because m_manufacturerMap is null. Nothing in that check moves. A null selection in tryEnableModels still skips the model lookup, because that guard is untouched. The leftover comments also remain accurate: the one about the combos sitting in columns 0 to 2 with weightx 0.5, the note that m_manufacturers must already be filled, and the note that the product-line and model combos start empty.

Other code reaches this class only through the constructor with owner, tooth, indication and implant list. That signature stays the same, and the protected listener methods keep their names and signatures. I do not touch parseImplantLibList, the OK handler or onOK. The description panel has its own unrelated layout and is also left alone.

A test should pin down three things. First, after construction with the sample list, the three combos sit in grid columns 0, 1 and 2, each with preferred size DROPDOWN_DIM. Second, selecting a manufacturer fills the product-line combo with "" plus that manufacturer's lines, and selecting a line fills the model combo with "" plus its models in order. Third, constructing with an indication that already carries an OrderImplant restores all three selections and the description text. That last check is the one that would catch any change in when the listeners are attached.

@@ -239,51 +239,21 @@
 
 		// Filled from m_manufacturers, so parseImplantLibList must already have run. When the list
 		// was empty, this array stays at length 0 and the combo is empty.
-		m_comboManufacturer = PanelFactory.createComboBox(m_manufacturers);
-		m_comboManufacturer.setSize(DROPDOWN_DIM);
-		m_comboManufacturer.setPreferredSize(DROPDOWN_DIM);
+		m_comboManufacturer = addLabeledComboBox(selectionPanelGridbag, c,
+				ImagingLabels.L_Manufacturer, m_manufacturers);
 		addManufacturerListener(m_comboManufacturer);
-
-		JPanel qpanel = PanelFactory.createComboBoxPanel(
-				ImagingLabels.L_Manufacturer, m_comboManufacturer, false,
-				TitledGridBagPanel.TITLEDPANEL_LABEL_COLOR);
-		qpanel.add(Box.createRigidArea(new Dimension(7, 0)));
-		qpanel.add(m_comboManufacturer);
-		qpanel.setBackground(Color.WHITE);
-
-		selectionPanelGridbag.add(qpanel, c);
 
 		// The product-line and model combos start empty and are filled only by the item listeners.
 		String[] empty = new String[0];
 		
 		c.gridx = 1;
-		m_comboProductline = PanelFactory.createComboBox(empty);
-		m_comboProductline.setSize(DROPDOWN_DIM);
-		m_comboProductline.setPreferredSize(DROPDOWN_DIM);
+		m_comboProductline = addLabeledComboBox(selectionPanelGridbag, c,
+				ImagingLabels.L_ProductLine, empty);
 		addProductLineListener(m_comboProductline);
 
-		qpanel = PanelFactory.createComboBoxPanel(
-				ImagingLabels.L_ProductLine, m_comboProductline, false,
-				TitledGridBagPanel.TITLEDPANEL_LABEL_COLOR);
-		qpanel.add(Box.createRigidArea(new Dimension(7, 0)));
-		qpanel.add(m_comboProductline);
-		qpanel.setBackground(Color.WHITE);
-
-		selectionPanelGridbag.add(qpanel, c);
-
 		c.gridx = 2;
-		m_comboModel = PanelFactory.createComboBox(empty);
-		m_comboModel.setSize(DROPDOWN_DIM);
-		m_comboModel.setPreferredSize(DROPDOWN_DIM);
-
-		qpanel = PanelFactory.createComboBoxPanel(
-				ImagingLabels.L_Model, m_comboModel, false,
-				TitledGridBagPanel.TITLEDPANEL_LABEL_COLOR);
-		qpanel.add(Box.createRigidArea(new Dimension(7, 0)));
-		qpanel.add(m_comboModel);
-		qpanel.setBackground(Color.WHITE);
-
-		selectionPanelGridbag.add(qpanel, c);
+		m_comboModel = addLabeledComboBox(selectionPanelGridbag, c,
+				ImagingLabels.L_Model, empty);
 		
 		c.gridx = 3;
 		selectionPanelGridbag.add(PanelFactory.createFillerX(5), c);
@@ -414,9 +384,7 @@
 	 * itself fire the product-line listener, which refills the model combo.
 	 */
 	private void tryEnableProductLines() {
-		m_comboProductline.removeAllItems();
-		//Add empty string
-		m_comboProductline.addItem("");
+		resetWithBlank(m_comboProductline);
 		
 		String manufacturer = (String) m_comboManufacturer.getSelectedItem();
 		// The selected manufacturer may be null when the combo is empty; containsKey then simply
@@ -449,9 +417,7 @@
 	 * always begins with a "" entry.
 	 */
 	private void tryEnableModels() {
-		m_comboModel.removeAllItems();
-		//Add empty string
-		m_comboModel.addItem("");
+		resetWithBlank(m_comboModel);
 		
 		String manufacturer = (String) m_comboManufacturer.getSelectedItem();
 		String productLine = (String) m_comboProductline.getSelectedItem();
@@ -471,6 +437,42 @@
 	}
 	
 	/**
+	 * Creates a combo box of the standard dropdown size, wraps it in a white labelled panel and
+	 * adds that panel to the grid with the given constraints.
+	 * @param selectionPanelGridbag	The grid panel receiving the labelled combo
+	 * @param c			Constraints already positioned for this combo
+	 * @param label		The label shown next to the combo
+	 * @param items		Initial combo items
+	 * @return			The created combo box
+	 */
+	private JComboBox addLabeledComboBox(JPanel selectionPanelGridbag, GridBagConstraints c,
+			String label, String[] items) {
+		JComboBox comboBox = PanelFactory.createComboBox(items);
+		comboBox.setSize(DROPDOWN_DIM);
+		comboBox.setPreferredSize(DROPDOWN_DIM);
+
+		JPanel qpanel = PanelFactory.createComboBoxPanel(
+				label, comboBox, false,
+				TitledGridBagPanel.TITLEDPANEL_LABEL_COLOR);
+		qpanel.add(Box.createRigidArea(new Dimension(7, 0)));
+		qpanel.add(comboBox);
+		qpanel.setBackground(Color.WHITE);
+
+		selectionPanelGridbag.add(qpanel, c);
+		return comboBox;
+	}
+	
+	/**
+	 * Empties the combo and puts back the leading "" entry that lets the user leave it blank.
+	 * @param comboBox	The combo to reset
+	 */
+	private void resetWithBlank(JComboBox comboBox) {
+		comboBox.removeAllItems();
+		//Add empty string
+		comboBox.addItem("");
+	}
+	
+	/**
 	 * Empty; the selection is stored by the listener attached to the OK button in greateGUI.
 	 */
 	@Override
